An index record's display text is worked out once, when the record is built from parsed data. If the value, close, id or time changes later, the formatted value, rupee value, percentage change, both times and the string id keep their old text, so a row can show a price and a percentage that disagree. Callers must format and set each string themselves. We want an existing record to take fresh market data for the same index, or bring its display text up to date, optionally with four decimals, without losing its name or view state and without being saved.

The constructor that takes an IndicesDataParser does two jobs in one run. It copies eight raw values into fields, and then it produces six strings from the same parser: the plain value, the rupee value, two time formats, the percentage change and strIndexId. That is the only place where all six are produced together, and it can only run when a new record is created.

After that the two halves drift apart. setIndexValue assigns indexValue and nothing else, and its own comment admits that the formatted value, the rupee string and the percentage keep their earlier text. setIndexID has the same warning about strIndexId. setTime behaves the same way for the two time strings but does not say so. The cause is that the derivation is written against the parser inside a constructor, so there is no way to run it again over the values the record holds.

This matters because records are updated in place. LoadIndicesTask sets the formatted value and the time string by hand on an existing model and then sets a new index value. MarketMoversIndicesFragment matches records on getIndexID and copies raw and formatted fields one after another. Each such list has to be complete, and a forgotten string goes unnoticed, because the old text still looks perfectly reasonable.

Take a record with exchange type "N", a close of 100.0 and a value of 105.0. Today, calling setIndexValue(98.0) leaves getIndexValue at 98.0, while formattedPerChange is still whatever formatChangeWithPercent2(105.0, 100.0, false) gave. IndicesExpandableListAdapter looks for a "-" in that string, so a fall would probably be presented as a rise. With a recompute step after the setter, the string comes from formatChangeWithPercent2(98.0, 100.0, false), and the formatted value and rupee value are also built from 98.0.

The most obvious fix is to have each raw setter refresh the strings that depend on it. I reject that because the present callers rely on setters being narrow. LoadIndicesTask sets the formatted strings first and the raw value afterwards, so a setter that reformats would overwrite the text the task has just chosen. Setters stay exactly as they are, and refreshing becomes something a caller asks for.

So I want two public operations. refreshDisplayValues recomputes all six strings from the fields as they stand, which suits a caller that has already used the setters or the eight-value constructor. updateFromParser takes a fresh parser for the same index, copies its eight raw values and then does the same recompute. The first is the missing piece, and the second is the common case built on top of it.

The parser constructor should go through the same code, otherwise there are two copies of the formatting rules to keep in step. The raw copy moves to a private copyRawValues and the derivation to refreshDisplayValues, called with false. The fields are filled from the parser immediately before, so the formatters receive the same numbers as now: false for formattedTimeAmPm, true for formattedTime24Hrs, and the "U" test on exchType for the percentage. Because a constructor now calls a public method, I make refreshDisplayValues final, so no subclass can replace it and run on a half-built object.

The four-decimal choice needs an explicit parameter. The constructor formats the value with formatAmountSafe for every exchange type, and only the last argument of the percentage formatter depends on "U". The header also mentions setIndexAndPercValueFourDecimal as a separate way to change the strings, so some records probably show four decimals after being built. A refresh that always used the constructor's format would quietly switch those rows back. I could remember the choice in a field, but this class is a Sugar ORM record and a new instance field could become a new column in stored data. A parameter avoids touching the schema.

With a "U" record at value 83.1234 and close 83.0, passing false gives formatAmountSafe(83.1234) and a percentage made with true, exactly what the constructor yields today. Passing true gives formatAmountFourDecimals(83.1234) and the same percentage argument. For an "N" record, passing true switches both strings together. The rupee string and the times are unaffected by the option in either case.

An update for the wrong index is the most damaging mistake here, since the record would keep its name but show another index's numbers. updateFromParser therefore compares the parser's index id with the record's own before it copies anything, and returns false if they differ. I compare the id alone because that is how MarketMoversIndicesFragment already pairs records. If ids can repeat across exchanges, that would still have to be checked, but it would be equally true of the existing matching.

What the update leaves alone is as important as what it writes. indexName, isExpanded, isChartAvailable and isGlobal do not come from the parser, so they are not touched, and an expanded row stays expanded after new data arrives. Nor does it call save. LoadIndicesTask calls save itself after setting the name, and a hidden database write during a frequent refresh would surprise callers.

A null exchange type already makes the parser constructor throw a NullPointerException, and I keep that. In refreshDisplayValues the exchange type is tested before any string is assigned, so a failure there leaves the old strings whole. When four decimals are requested the type is not consulted at all, because the percentage argument is true anyway. In updateFromParser the raw values have already been copied by the time the test runs, so its comment asks for a non-null type just as the constructor does.

Several comments would become false or incomplete. The header says derived strings change only through their own setters or setIndexAndPercValueFourDecimal, and the eight-value constructor says its strings stay null until set separately. Both need to mention the refresh, as do the notes on setIndexID and setIndexValue. setTime deserves the same warning, since its two strings go stale in just the same way.

Tests should pin the constructor first: for "N" and "U" parsers, all six strings must equal the direct formatter results. Then a raw setter alone must leave the strings unchanged, and a refresh must bring them into line, with each value of the option. For updateFromParser, a matching id should return true, replace the numbers and text, and keep the name and flags. A different id should return false and leave every getter's answer as it was. A record from the eight-value constructor should gain all six strings after one refresh.

@@ -2,8 +2,10 @@
  * Represents one market index as a Sugar ORM record, with raw index numbers plus display strings
  * and view state. The parser constructor copies the raw values and derives the formatted value,
  * rupee value, two time formats, percent change and string id. Unlike the holdings models, it does
- * not call save(). The eight-value constructor and the setters assign raw fields only, so derived
- * strings change only through their own setters or setIndexAndPercValueFourDecimal.
+ * not call save(). The eight-value constructor and the raw setters assign raw fields only, so
+ * derived strings change only through their own setters, setIndexAndPercValueFourDecimal,
+ * refreshDisplayValues or updateFromParser. The last two bring every derived string back in line
+ * with the raw values, and they do not call save() either.
  */
 package com.brameto.models;
 
@@ -43,31 +45,11 @@
      * NullPointerException on null.
      */
     public IndicesDataModel(IndicesDataParser indicesDataParser, boolean isGlobal) {
-        this.closingIndex = indicesDataParser.getClosingIndex();
-        this.exch = indicesDataParser.getExch();
-        this.exchType = indicesDataParser.getExchType();
-        this.indexID = indicesDataParser.getIndexID();
-        this.indexValue = indicesDataParser.getIndexValue();
-        this.noOfDownMoves = indicesDataParser.getNoOfDownMoves();
-        this.noOfUpMoves = indicesDataParser.getNoOfUpMoves();
-        this.time = indicesDataParser.getTime();
-
-        // Every display string is derived from the parser's values at this moment; later setters
-        // on the raw fields do not refresh them.
-        this.formattedIndexValue = AppUtils.formatAmountSafe(indicesDataParser.getIndexValue());
-        this.formattedIndexValueWithRupeeSign = AppUtils.formatRupeeAmount(indicesDataParser.getIndexValue());
-        // The same raw time value is formatted twice, with false for formattedTimeAmPm and true
-        // for formattedTime24Hrs.
-        this.formattedTimeAmPm = AppUtils.formatSessionTime(indicesDataParser.getTime(), false);
-        this.formattedTime24Hrs = AppUtils.formatSessionTime(indicesDataParser.getTime(), true);
-        // Exchange type "U" passes true as the last argument of the percent-change formatter and
-        // every other type passes false; the match is exact and case-sensitive.
-        if (this.exchType.equals("U")) {
-            this.formattedPerChange = AppUtils.formatChangeWithPercent2(indicesDataParser.getIndexValue(), indicesDataParser.getClosingIndex(), true);
-        } else {
-            this.formattedPerChange = AppUtils.formatChangeWithPercent2(indicesDataParser.getIndexValue(), indicesDataParser.getClosingIndex(), false);
-        }
-        this.strIndexId = String.valueOf(indicesDataParser.getIndexID());
+        copyRawValues(indicesDataParser);
+
+        // Every display string is derived from the values just copied; later setters on the raw
+        // fields do not refresh them, a new call to refreshDisplayValues does.
+        refreshDisplayValues(false);
 
         this.isGlobal = isGlobal;
 
@@ -78,8 +60,9 @@
     }
 
     /**
-     * Fills only the eight raw fields; every formatted string and strIndexId stay null and
-     * isGlobal stays false until set separately.
+     * Fills only the eight raw fields; every formatted string and strIndexId stay null until
+     * refreshDisplayValues is called or they are set separately, and isGlobal stays false until
+     * set.
      */
     public IndicesDataModel(double closingIndex, String exch, String exchType, int indexID, double indexValue, int noOfDownMoves, int noOfUpMoves, int time) {
         this.closingIndex = closingIndex;
@@ -168,6 +151,67 @@
         return isGlobal;
     }
 
+    /**
+     * Copies the eight raw values only; no display string changes here.
+     */
+    private void copyRawValues(IndicesDataParser indicesDataParser) {
+        this.closingIndex = indicesDataParser.getClosingIndex();
+        this.exch = indicesDataParser.getExch();
+        this.exchType = indicesDataParser.getExchType();
+        this.indexID = indicesDataParser.getIndexID();
+        this.indexValue = indicesDataParser.getIndexValue();
+        this.noOfDownMoves = indicesDataParser.getNoOfDownMoves();
+        this.noOfUpMoves = indicesDataParser.getNoOfUpMoves();
+        this.time = indicesDataParser.getTime();
+    }
+
+    /**
+     * Recomputes every formatted string and strIndexId from the raw values this object holds now,
+     * replacing any text set by hand. The raw values, the name and the view state do not change.
+     * Final because the parser constructor calls it.
+     * With fourDecimals false the exchange type must be non-null, as for the parser constructor.
+     *
+     * @param fourDecimals true to show the index value and the percentage change with four
+     *                     decimals, false for the formats the parser constructor uses
+     */
+    public final void refreshDisplayValues(boolean fourDecimals) {
+        // Exchange type "U" passes true as the last argument of the percent-change formatter even
+        // without fourDecimals; the match is exact and case-sensitive. It is settled first, so a
+        // null exchange type throws before any string has changed.
+        boolean fourDecimalPercent = fourDecimals || this.exchType.equals("U");
+
+        if (fourDecimals) {
+            this.formattedIndexValue = AppUtils.formatAmountFourDecimals(this.indexValue);
+        } else {
+            this.formattedIndexValue = AppUtils.formatAmountSafe(this.indexValue);
+        }
+        this.formattedIndexValueWithRupeeSign = AppUtils.formatRupeeAmount(this.indexValue);
+        // The same raw time value is formatted twice, with false for formattedTimeAmPm and true
+        // for formattedTime24Hrs.
+        this.formattedTimeAmPm = AppUtils.formatSessionTime(this.time, false);
+        this.formattedTime24Hrs = AppUtils.formatSessionTime(this.time, true);
+        this.formattedPerChange = AppUtils.formatChangeWithPercent2(this.indexValue, this.closingIndex, fourDecimalPercent);
+        this.strIndexId = String.valueOf(this.indexID);
+    }
+
+    /**
+     * Takes over fresh market data for the same index and refreshes every display string.
+     * indexName, isExpanded, isChartAvailable and isGlobal are kept, and save() is not called.
+     * The parser and its exchange type must be non-null, as for the parser constructor.
+     *
+     * @param indicesDataParser fresh data for this index
+     * @param fourDecimals      passed on to refreshDisplayValues
+     * @return false, with nothing changed, if the data belongs to another index id; true otherwise
+     */
+    public boolean updateFromParser(IndicesDataParser indicesDataParser, boolean fourDecimals) {
+        if (indicesDataParser.getIndexID() != this.indexID) {
+            return false;
+        }
+        copyRawValues(indicesDataParser);
+        refreshDisplayValues(fourDecimals);
+        return true;
+    }
+
     public void setChartAvailable(boolean chartAvailable) {
         isChartAvailable = chartAvailable;
     }
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Changes the number only; strIndexId keeps the string made from the earlier id.
+     * Changes the number only; strIndexId keeps the string made from the earlier id until
+     * refreshDisplayValues is called.
      */
     public void setIndexID(int indexID) {
         this.indexID = indexID;
@@ -236,7 +281,7 @@
 
     /**
      * Changes the raw value only; formattedIndexValue, the rupee string and formattedPerChange
-     * keep their earlier text.
+     * keep their earlier text until refreshDisplayValues is called.
      */
     public void setIndexValue(double indexValue) {
         this.indexValue = indexValue;
@@ -254,6 +299,10 @@
         this.strIndexId = strIndexId;
     }
 
+    /**
+     * Changes the raw time only; formattedTimeAmPm and formattedTime24Hrs keep their earlier text
+     * until refreshDisplayValues is called.
+     */
     public void setTime(int time) {
         this.time = time;
     }
